The task screen lists unfinished tasks first and finished ones after them, but nothing says where one group ends or how many tasks are done. Someone with a long history scrolls past rows that need no more work. The list should open with a row that says how many of all the tasks are finished, or that there are none. Tapping it should hide the finished tasks or bring them back without another request. The choice should survive a refresh and a rotation. A newly opened screen should still show every task in today's order.

The success handler splits the reply into two groups. A task whose finished times equal its times goes into `taskTempFinishList`, and every other task goes straight into `tasks`. After the loop the finished group is appended to `tasks`, and that one list goes to `TaskListAdapter`. The order is sensible, but the grouping is lost as soon as it is made: the screen holds a flat list, and nothing on it says where the open work stops or how much is done.

The need follows from that. The finished rows carry no pending work, yet they always take up space, and this class offers no way to put them aside. The information for both a count and a toggle is already in hand when the reply arrives, so this is a matter of keeping the two groups apart and deciding later what to display. Nothing new is needed from the server.

The main structural point is that `tasks` currently plays two roles: it collects the unfinished tasks during the loop and then becomes the list on display. If finished rows can come and go, those roles have to separate. I collect unfinished tasks in `taskTempUnfinishedList`, leave `taskTempFinishList` as it is, and build `tasks` from the two in a `showTasks` method. Both the reply and the tap go through that method, so there is only one place where the visible rows are decided.

Removing the finished tasks from `tasks` on a tap and adding them back on the next would be shorter, but it edits a list the adapter may still be holding. I would rather hand over a fresh `ArrayList` each time, as every reply does now. Asking for the task list again on a tap would also work, but it makes a purely local choice depend on the network.

For the control itself I use a header row on the `ListView` instead of a new element in the layout. It stays within this class, scrolls with the tasks, and leaves the adapter unaware of it, because a `ListView` wraps its adapter and keeps passing it positions that do not count headers. The row is a plain `TextView` with padding scaled by display density. I register it as non-selectable and give it its own click listener, so it is not treated as a task item. It goes in during `onCreate`, before any adapter is set, because older Android versions insist on that order.

Take five tasks in reply order: A at 0 of 3, B at 2 of 2, C at 1 of 1, D at 1 of 4 and E at 5 of 5. Today the loop puts A and D in `tasks` and B, C and E in the finished list, so the screen shows A, D, B, C, E and nothing else. With the new code the first display has the same five rows in the same order, under a row reading "已完成 3/5，点击隐藏". After a tap the rows are A and D, and the row reads "已完成 3/5，点击显示". A second tap restores the first state. The count covers hidden tasks too, since it comes from the sizes of the two groups and not from `tasks`.

A second input worth following is a reply holding only B, at 2 of 2, while finished tasks are hidden. `tasks` is then empty, which without any explanation would look like a failed load. The header still reads "已完成 1/1，点击显示", so the user can see why there are no rows and how to get them back. A `ListView` draws its headers even when the wrapped adapter has no items, so the control cannot disappear together with the rows it governs.

When the reply has a null or empty task list, both groups are empty and the total is zero. A count of 0/0 would be odd, so the row says "暂无任务". That is a visible difference from today's blank list, and I think it is the right one for a row that summarises the tasks. When there are tasks but none is finished, the row shows only the count, for example "已完成 0/4". In both cases it is not clickable, because a tap would flip the setting with nothing on screen to show for it.

I leave the test for a finished task alone. It is an equality, so a task at 3 of 2 counts as unfinished today and still will, both in its position and in the summary. Whether the server ever sends such a value is a separate question that still has to be checked, and changing the rule here would quietly move rows that nobody asked to move.

The choice has to outlive two events. Each resume requests the list again, so the flag lives in a field that the reply never resets, and `showTasks` applies it to the new data. Rotation normally recreates the activity, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. With no saved state it is false, which means everything is shown. The two places that open this screen do so with an intent naming the class, and they need no change. I do not store the choice permanently: a screen that opens with tasks missing because of something done days ago would be more confusing than helpful.

The adapter handling moves into `showTasks` with its behaviour intact: built once, given new data afterwards, and set on the list each time. Setting it returns the list to the top, which suits a tap on the first row. The doctor-info reply takes the other branch and never reaches `showTasks`, so it leaves the rows and the count alone. The existing comment on the temporary lists speaks of two of them and has to say three, and the description at the top of the file should mention the summary row.

A test should feed the five-task reply and check the rows and the header text before a tap, after one and after two. It should then deliver a second reply while finished tasks are hidden and confirm that they stay hidden while the count follows the new data. Recreating the activity from its saved state should keep the choice, and a fresh start should show everything. The null list, the list with no finished task and the list with only finished tasks deserve a case each, including whether the header can be clicked.

@@ -3,11 +3,14 @@
  * requests the task list and shows a progress dialog, and successResult dismisses it, reorders the
  * tasks and feeds the adapter. A RefreshDrInfoEvent from the event bus triggers a doctor-info
  * request, and a successful reply to it is saved through MyInfoUtil.
+ * A summary row above the tasks counts the finished ones, and tapping it hides or shows them.
  */
 package com.ixrelor.area_patient.area_mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.daltevik.wentangdoctor.R;
 
@@ -31,13 +34,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyTaskActivity extends BaseSetMainContentViewActivity {
+    private static final String KEY_FINISHED_HIDDEN = "finishedHidden";
+
     private ListView lvTask;
+    private TextView tvSummary;// 列表顶部的完成情况
     private TaskListAdapter taskListAdapter;
     private MyProgressDialog progressDialog;// 自定义dialog
     private List<Task> tasks;//用于展示的taskList
-    //下面两个中转变量
+    //下面三个中转变量
     private List<Task> taskTempList;//存放总数据
+    private List<Task> taskTempUnfinishedList;//存放未完成数据
     private List<Task> taskTempFinishList;//存放已完成数据
+    private boolean finishedHidden;//是否隐藏已完成的任务
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,20 @@
         progressDialog = MyProgressDialog.creatDialog(this);
         setMainContentView(R.layout.activity_mine_task);
         lvTask = (ListView) findViewById(R.id.listView);
+        finishedHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FINISHED_HIDDEN);
+        tvSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishedHidden = !finishedHidden;
+                showTasks();
+            }
+        });
+        // Added before any setAdapter call, as older Android versions require of header rows.
+        lvTask.addHeaderView(tvSummary, null, false);
     }
 
     @Override
@@ -63,6 +85,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshDrInfoEvent event) {
         DoctorAPI.getInstance().getDrInfo(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISHED_HIDDEN, finishedHidden);
+    }
+
+    /**
+     * Builds the visible rows from the last task reply, leaving the finished tasks out while they
+     * are hidden, and updates the summary row to match.
+     */
+    private void showTasks() {
+        tasks = new ArrayList<>(taskTempUnfinishedList);
+        if (!finishedHidden) {
+            tasks.addAll(taskTempFinishList);
+        }
+        updateSummary();
+        // The adapter is built once and later given new data. setAdapter is still called every
+        // time.
+        if (taskListAdapter == null) {
+            taskListAdapter = new TaskListAdapter(this, tasks);
+        } else {
+            taskListAdapter.setData(tasks);
+        }
+        lvTask.setAdapter(taskListAdapter);
+    }
+
+    /**
+     * Counts all tasks, hidden ones included. The row takes taps only if any task is finished.
+     */
+    private void updateSummary() {
+        int finished = taskTempFinishList.size();
+        int total = finished + taskTempUnfinishedList.size();
+        String summary = total == 0 ? "暂无任务" : "已完成 " + finished + "/" + total;
+        if (finished > 0) {
+            summary += finishedHidden ? "，点击显示" : "，点击隐藏";
+        }
+        tvSummary.setText(summary);
+        tvSummary.setClickable(finished > 0);
     }
 
     /**
@@ -86,7 +148,7 @@
         if (serializable instanceof DTTaskListPOJO) {// 获取任务列表
             DTTaskListPOJO detailResult = (DTTaskListPOJO) serializable;
             //已完成的任务排到最后
-            tasks = new ArrayList<>();
+            taskTempUnfinishedList = new ArrayList<>();
             taskTempFinishList = new ArrayList<>();
             taskTempList = detailResult.getTasks();
             // A null task list leaves the list empty, so the adapter shows no rows.
@@ -95,19 +157,11 @@
                     if (temp.getFinishedTimes() == temp.getTimes()) {//已完成的任务
                         taskTempFinishList.add(temp);
                     } else {
-                        tasks.add(temp);
+                        taskTempUnfinishedList.add(temp);
                     }
                 }
-                tasks.addAll(taskTempFinishList);
             }
-            // The adapter is built once and later given new data. setAdapter is still called on
-            // every reply.
-            if (taskListAdapter == null) {
-                taskListAdapter = new TaskListAdapter(this, tasks);
-            } else {
-                taskListAdapter.setData(tasks);
-            }
-            lvTask.setAdapter(taskListAdapter);
+            showTasks();
         } else if (msgName.equals("api/myinfo/1.0/dt_con_myinfo")) {
             handleGetDoctorInfo(serializable);
         }
